Touch handling has no way to ask the info panel which button sits under a point. The only option is to probe one global button number at a time. I want the panel to report directly which button on the shown page was hit, or that none was.

Today the panel answers only one question about touches. `hitTest(globalIndex, x, y)` maps the global number to a slot with `slotOf` and to a position with `localIndex`. It returns false if that slot is not the one shown, and otherwise asks the selector whether it contains the point. The game view probably calls `hitTest(0, …)`, then `hitTest(5, …)`, and so on, guessing one number after another. Each of those calls walks `buttonCounts` twice. Nothing tells the caller which button, if any, is under the finger on the current page. A new button on a page therefore means another probe in the caller.

I want a lookup that starts from the point. It should scan only the buttons of `currentSlot` and give back the global number of the first one containing the point, or -1 when none does. To turn a position within the slot back into a global number, I need the global number of the slot's first button. Nothing provides that yet: `localIndex` computes the start internally but throws it away. A small `slotStart(slot)` helper sums `buttonCounts` for the slots before it, which keeps the numbering scheme the constructor uses. I prefer scanning the shown slot directly over looping over global numbers and calling `hitTest`. That loop would recompute slot and position each time, and it would visit buttons on hidden pages only to reject them.

The existing behaviour stays as it is. `hitTest`, `slotOf` and `localIndex` do not change, so every current caller gets the same answers. `slotStart` stops at `slotCount`, so a slot number past the end gives the total button count rather than an array error. Where bounds overlap, the lower-numbered button wins, because the scan runs in order. A test should pin down that the result agrees with `hitTest`. For any point and the shown slot, `buttonAt` returns g exactly when `hitTest(g, x, y)` is true for the lowest such g. It returns -1 when no `hitTest` on that slot succeeds.

Take counts {3, 4} with slot 1 shown and a point inside its second button. Today the caller has to try `hitTest(3, …)`, then `hitTest(4, …)`, and learns the answer from the second call. With the new lookup, `slotStart(1)` is 3, the scan matches at position 1, and it returns 4. A point outside every button of slot 1 returns -1. Button 0 on slot 0 is never considered while slot 1 is shown.

@@ -49,6 +49,14 @@
 		for(int i = 0; i < this.slotCount; i++){ last += GameView2.buttonCounts[i]; if(globalIndex <= last) return i; }
 		return 0;
 	}
+	/**
+	 * Global number of the first button in a slot: with counts {3, 4}, slot 1 starts at 3.
+	 */
+	int slotStart(int slot){
+		int start = 0;
+		for(int i = 0; i < slot && i < this.slotCount; i++) start += GameView2.buttonCounts[i];
+		return start;
+	}
 	void buildView(){
 		// Created on the first build, then reused and only restyled.
 		if(this.menuButton == null) this.menuButton = new ValueSelector(GameView2.sizeIndexes, GameView2.scorePaint, DrawMode.BG3D, GameView2.whiteColor); else this.menuButton.setValues(GameView2.sizeIndexes, GameView2.scorePaint, DrawMode.BG3D, GameView2.whiteColor);
@@ -85,6 +93,15 @@
 		// Always false when the button belongs to a slot other than the one shown.
 		int slotIndex = slotOf(globalIndex); int innerIndex = localIndex(globalIndex); if(this.currentSlot != slotIndex) return false;
 		return slots[slotIndex].selectorAt(innerIndex).contains(x, y);
+	}
+	/**
+	 * Global number of the button in the shown slot that contains the point, or -1 when none
+	 * does. Where bounds overlap, the lower number wins.
+	 */
+	int buttonAt(int x, int y) {
+		int start = slotStart(this.currentSlot), count = GameView2.buttonCounts[this.currentSlot];
+		for(int i = 0; i < count; i++) if(slots[this.currentSlot].selectorAt(i).contains(x, y)) return start + i;
+		return -1;
 	}
 	boolean pressArrow(Alignment side){
 		// Frozen: left picks 2, right 0. Otherwise left picks 1, right 0. Pressing the side
